The standard buttons built by the factories carry no action command of their own, so Swing reports the button text as the command. That text is localized and stripped of its mnemonic marker, so a listener that serves several buttons, or code that checks which button fired, has to compare against translated strings that change from one locale to the next. Each factory button should report a fixed, locale-independent action command that callers can compare against public constants. Text, mnemonic and enabled state stay as they are.

All the factory methods, from createAddButton through createSaveAsButton, end up in the private create method. It builds a UIButton from a localized text and a listener and then applies the enabled request. Nothing there calls setActionCommand. A JButton without an explicit action command answers getActionCommand with its text, so the command of these buttons is whatever setButtonText left after removing the marker. For the default Delete text "D}Delete" that is "Delete". A translation such as "L}Löschen" gives "Löschen", and a translation of OK gives whatever that locale uses. The command therefore follows the locale, which makes it useless as an identifier.

Callers today mostly hang an anonymous listener on each button and never look at the command, which is why this has not hurt yet. It matters as soon as one listener serves a group of buttons, or a test or dialog wants to tell the OK button from the Cancel button without holding a reference to each. This class already owns the mapping from "standard button" to localized text, so it is the natural place to also own a stable name for each standard button.

I plan one public String constant per factory-built button (add, delete, remove, edit, ok, cancel, close, saveAs) and an extra parameter on create that sets that command on the new button. The constants are short lowercase words with no relation to the localized resources, so no translation can change them. I considered deriving the command from the resource key, such as "ui.uibutton.delete". That string lives only inside the lookup calls, and tying a public identifier to a resource key name would make renaming keys a compatibility break. I also considered overriding getActionCommand. But a button built through the factory can still have setActionCommand called on it by a caller that wants something else, and a plain setActionCommand inside create keeps that working with no extra state.

Routing everything through create means each public factory changes only in the arguments it passes. The public signatures, the JButton and UIButton return types and the enabled handling stay exactly as they are. The text and mnemonic are still produced by the UIButton(String, ActionListener) constructor, and setEnabled is still applied after construction, so the recorded enabled request and the read-only interplay are unaffected. Setting the command after the listener is attached is harmless, because Swing reads the command when the event fires and not when the listener is added.

Buttons built directly with the constructors, like the Browse button in the deploy dialog or the Back button of the wizard, get no command and keep reporting their text as before. That is intended, because only the factory buttons have a well-known identity. The help button comes from UIHelpButton and is outside this scheme. I leave it alone rather than guess a command for a class whose internals live elsewhere.

This changes one thing a caller can observe. getActionCommand on a factory button now returns the constant instead of the displayed text. With the default resources, createOkButton gives "OK" today and "ok" afterwards. createDeleteButton gives "Delete" today, or "Löschen" under the translation above, and "delete" afterwards in both cases. Any code that compares the command of such a button against its localized text would notice the difference. That is the point of the feature, and a comparison against translated text could not have been reliable to begin with.

One edge case follows from the fixed command. If someone later calls setButtonText on a factory button to relabel it, the command stays at its constant and does not follow the new text. Under the current code it would silently change. I think staying fixed is the right behaviour for an identifier. A caller who really wants the old behaviour can call setActionCommand(null).

A test should check that every factory button's getActionCommand equals its constant, and that the result is the same when the localized string is replaced by one with a different marker and text. It should also check that text, mnemonic and displayed mnemonic index are unchanged, for example "Save As..." with 'S' at index 0. Relabelling through setButtonText should leave the command alone, and a button made with new UIButton("B}Browse...", listener) should still report "Browse...". The enabled flag passed to createEditButton or createSaveAsButton must still come through, including when setReadOnly is toggled afterwards.

@@ -42,6 +42,19 @@
   private static final String CLOSE = localStrings.getLocalString("ui.uibutton.close", "C}Close");
   private static final String SAVE_AS = localStrings.getLocalString("ui.uibutton.save_as", "S}Save As...");
 
+  /**
+   * Action commands of the factory buttons. Unlike the localized texts, which a button without a
+   * command reports instead, they are the same in every locale.
+   */
+  public static final String ADD_COMMAND = "add";
+  public static final String DELETE_COMMAND = "delete";
+  public static final String REMOVE_COMMAND = "remove";
+  public static final String EDIT_COMMAND = "edit";
+  public static final String OK_COMMAND = "ok";
+  public static final String CANCEL_COMMAND = "cancel";
+  public static final String CLOSE_COMMAND = "close";
+  public static final String SAVE_AS_COMMAND = "saveAs";
+
   private boolean readOnly = false;
   /**
    * The caller's last setEnabled request, applied again whenever read-only is cleared.
@@ -133,8 +146,11 @@
 
 // Factories ................................................................... //
 
-  private static UIButton create(String text, ActionListener listener, boolean enabled) {
+  private static UIButton create(String text, String command, ActionListener listener,
+                                 boolean enabled) {
     UIButton b = new UIButton(text, listener);
+    // A fixed command, so listeners need not compare against the localized text.
+    b.setActionCommand(command);
     // Goes through the overridden setEnabled, so the request is recorded.
     b.setEnabled(enabled);
     return b;
@@ -145,7 +161,7 @@
   }
 
   public static UIButton createAddButton(ActionListener listener, boolean enabled) {
-    return create(ADD, listener, enabled);
+    return create(ADD, ADD_COMMAND, listener, enabled);
   }
 
   /**
@@ -156,31 +172,31 @@
   }
 
   public static JButton createDeleteButton(ActionListener listener, boolean enabled) {
-    return create(DELETE, listener, enabled);
+    return create(DELETE, DELETE_COMMAND, listener, enabled);
   }
 
   public static JButton createRemoveButton(ActionListener listener, boolean enabled) {
-    return create(REMOVE, listener, enabled);
+    return create(REMOVE, REMOVE_COMMAND, listener, enabled);
   }
 
   public static JButton createEditButton(ActionListener listener, boolean enabled) {
-    return create(EDIT, listener, enabled);
+    return create(EDIT, EDIT_COMMAND, listener, enabled);
   }
 
   public static JButton createOkButton(ActionListener listener) {
-    return create(OK, listener, true);
+    return create(OK, OK_COMMAND, listener, true);
   }
 
   public static JButton createCancelButton(ActionListener listener) {
-    return create(CANCEL, listener, true);
+    return create(CANCEL, CANCEL_COMMAND, listener, true);
   }
 
   public static JButton createCloseButton(ActionListener listener) {
-    return create(CLOSE, listener, true);
+    return create(CLOSE, CLOSE_COMMAND, listener, true);
   }
 
   public static JButton createSaveAsButton(ActionListener listener, boolean enabled) {
-    return create(SAVE_AS, listener, enabled);
+    return create(SAVE_AS, SAVE_AS_COMMAND, listener, enabled);
   }
 
   public static JButton createHelpButton(String helpID) {
